The reading page's left panel always opens on the catalog tab. A reader who keeps switching to collected articles or notes has to re-select that tab on every opening, and the reading page cannot open the panel straight onto a particular tab. The panel should accept an optional "tab" intent extra (0 catalog, 1 collected articles, 2 notes) to choose the opening tab. Without a valid request, it should reopen on the tab last shown for the same book, falling back to the catalog. Nothing about the results it returns should change.

Today the panel builds its three fragments in `initData`, adds them to `fragments` in the order catalog, articles, notes, hands the list to `ReadPageLeftMenuFragmentAdapter`, binds the adapter to `viewPager` and finally calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, which is the catalog. Nothing reads or stores the selected tab either. Whatever the reader looked at last is forgotten the moment the panel finishes.

The activity is short-lived. Every exit path finishes it: the back key in `onKeyDown`, a stray touch in `onTouchEvent`, a catalog pick in `clickCatLogId` and a collection pick in `clickCollection`. So the reader reopens it constantly from the reading page, and each time lands on the catalog. For someone using the panel mainly for notes, that is one extra tap per opening. The caller also has no way to say "open on notes". The reading page builds a plain intent for this activity and starts it, and the activity offers no knob for the tab.

I want two sources for the opening tab, checked in order. First is an explicit request from the caller. Second is the tab remembered for the current book, with the catalog as the final fallback. The explicit request has to travel in the intent, since that is the only channel the caller already uses. I'll read an int extra named "tab" and expose its name and the three positions as public constants. The reading page and tests can then refer to them instead of bare numbers. The positions are exactly the insertion order into `fragments`, so I'll update the existing comment about insertion order to say the constants depend on it.

For remembering, I'll use the activity's own `SharedPreferences`. The alternative the code might suggest is sending the tab back in the result intent and letting the reading page pass it in next time. That would spread the feature into the caller and only work while the reading page stays alive. It would also tangle with the result codes 101 and 103, which callers already rely on. Keeping it local means the results returned by `clickCatLogId` and `clickCollection` stay exactly as they are.

The remembered value should be per book. Someone might use notes heavily in one book and the catalog in another. The key combines a fixed prefix with `bookInfo_tit.id` when book info is present. The existing comment in `initData` says `bookInfo_tit` only has to be non-null when `readonline` is true, so outside online reading it may be missing. In that case I fall back to a single shared key rather than dereferencing it. String concatenation works whatever type `id` has, since it is already passed to `isHaveBookId` and `addAndLoadSigleBook` without conversion.

When should the tab be saved? I considered a page-change listener on the pager, but `setupWithViewPager` already installs the tab layout's own listener. Depending on the support library version, registering another listener could displace it. Saving at the exits avoids that. Rather than touching each of the four exit paths, I'll override `onPause`. It runs on every `finish()` and also when the panel is merely covered, and reading `viewPager.getCurrentItem()` there gives whatever is on screen at that moment. Because it is one place, a future exit path cannot forget to save.

Validation matters in both directions. An extra like 5 or -1 must not be passed to `setCurrentItem`, and neither should a stored value that no longer fits if the tab list ever shrinks. A small check against `fragments.size()` covers both. An invalid request falls through to the stored value, and an invalid stored value falls through to the catalog. `getIntExtra` with a default of -1 makes "no extra" look like an invalid request, so the same path handles it.

The initial selection goes right after `tabLayout.setupWithViewPager(viewPager)`, with `smoothScroll` false so the panel does not visibly slide from the catalog on opening. The tab layout follows the pager's page selection, so the tab strip highlights the same tab without extra work.

There is one subtle interaction with `clickCatLogId`. It reuses `getIntent()` for its result, so every incoming extra goes back to the caller along with "catlog". After this change a caller-supplied "tab" will ride along too. It is harmless because the reading page probably reads only "catlog" from that result, but the comment that lists the travelling extras must name it, or the comment becomes false.

On recreation, such as a rotation, `initData` runs again and selects the resolved tab. The pager then restores its own saved state afterwards. When no "tab" extra was given, `onPause` has already stored the visible tab before the activity was torn down, so both sources agree and there is no flicker between two different answers.

Two examples. Suppose the reading page opens the panel with "tab" set to 2 for book 7. Today the pager shows item 0, the catalog. With the change, `resolveInitialTab` sees 2, which is below `fragments.size()` of 3, and the notes tab opens. If the reader then switches to the articles tab and presses back, `onPause` stores 1 under the key for book 7. Next time the panel opens for book 7 without any extra, it shows the articles tab instead of the catalog. Now suppose the extra is 5. Today that value is never read. With the change it fails the range check, the stored value for the book is used if valid, and otherwise the catalog.

Nothing else changes. The add-book row, the window size and gravity, the slide-out animation and both result codes with their extras are all untouched. The header comment of the file describes the panel's behaviour, so I'll add a sentence there about the opening tab and what is remembered.

For tests, the existing test helper that obtains the side menu from a reader suggests a Robolectric-style setup. The cases worth pinning are these: a valid "tab" extra opens that page; an out-of-range extra falls back to the catalog on a fresh install; after switching tabs and finishing, a new launch for the same book opens the remembered tab; and a different book id still opens on the catalog. Another case should check that the 101 result still carries "catlog" and the 103 result still carries only "cid" and "articleId".

@@ -4,11 +4,14 @@
  * intent extras and are handed to the tab fragments through argument bundles. A catalog pick
  * returns result code 101 with a "catlog" extra, and a collected-article pick returns 103 with
  * "cid" and "articleId". Back or an unhandled touch just closes the panel, and every exit plays
- * the same slide-out animation.
+ * the same slide-out animation. The panel opens on the tab named by an optional "tab" extra
+ * (0 catalog, 1 articles, 2 notes); without a valid one it reopens on the tab last shown for the
+ * same book, or on the catalog. The shown tab is remembered whenever the panel is paused.
  */
 package com.renmelin.kxx.app.main.view.activities.read;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,15 @@
 	private ReadBookDBTools dbTools;
 	private boolean readonline = false;//判断是在线读书的更多列表还是自由模式的更多列表
 	private RelativeLayout rl_addbook;
+	
+	/** Tab positions in the pager; they follow the order in which fragments are added. */
+	public static final int TAB_CATLOG = 0;
+	public static final int TAB_ARTICLES = 1;
+	public static final int TAB_NOTES = 2;
+	/** Optional int extra choosing the tab shown when the panel opens. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_NAME = "readpage_leftmenu";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,8 @@
 		bundle_a.putSerializable("bookinfo",bookInfo_tit);
 		fragment_articles.setArguments(bundle_n);
 		fragment_articles.setInteArticleCollection(this);
-		// Insertion order fixes the tab order: catalog, articles, notes.
+		// Insertion order fixes the tab order: catalog, articles, notes. TAB_CATLOG, TAB_ARTICLES
+		// and TAB_NOTES rely on it.
 		fragments.add(fragment_BookCatLog);
 		fragments.add(fragment_articles);
 		fragments.add(fragment_Notes);
@@ -109,6 +122,8 @@
 		viewPager.setAdapter(adapter_fra);
 		// Tab titles come from the page titles of the adapter bound to the pager.
 		tabLayout.setupWithViewPager(viewPager);
+		// Open on the requested or remembered tab rather than always on the catalog.
+		viewPager.setCurrentItem(resolveInitialTab(), false);
 	}
 	
 	private void initHandler() {
@@ -117,6 +132,41 @@
 	
 	private void initListener() {
 		rl_addbook.setOnClickListener(this);
+	}
+	
+	/**
+	 * Picks the tab shown first: a valid "tab" extra wins, otherwise the tab remembered for this
+	 * book, otherwise the catalog.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) return requested;
+		int saved = getTabPrefs().getInt(getLastTabKey(), TAB_CATLOG);
+		if (isValidTab(saved)) return saved;
+		return TAB_CATLOG;
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.size();
+	}
+	
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * One remembered tab per book; without book info (possible outside online reading) a single
+	 * shared entry is used.
+	 */
+	private String getLastTabKey() {
+		if (bookInfo_tit == null) return KEY_LAST_TAB;
+		return KEY_LAST_TAB + "_" + bookInfo_tit.id;
+	}
+	
+	private void saveCurrentTab() {
+		int tab = viewPager.getCurrentItem();
+		if (!isValidTab(tab)) return;
+		getTabPrefs().edit().putInt(getLastTabKey(), tab).apply();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,8 +194,8 @@
 	
 	@Override
 	public void clickCatLogId(BookLogcat model_catLog) {
-		// Reuses the launching intent, so its incoming extras (bookinfo, bookLogcats, readonline)
-		// travel back to the caller along with catlog.
+		// Reuses the launching intent, so its incoming extras (bookinfo, bookLogcats, readonline
+		// and tab when given) travel back to the caller along with catlog.
 		Intent intent = getIntent();
 		intent.putExtra("catlog", model_catLog);
 		setResult(101, intent);
@@ -176,4 +226,14 @@
 		this.finish();
 		overridePendingTransition(0, R.anim.libv3_out_righttoleft);
 	}
+	
+	/**
+	 * Every exit path goes through finish(), which pauses the panel, so the shown tab is
+	 * remembered here once for all of them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
 }
